Fix the ad request URL when the JSON configuration leaves a field out. Today a missing field can put the word "null" into the URL, or leave its runtime value behind without the text that introduces it. The video id then runs on from the consent string, for example, so two parameters are wrong instead of one being absent. Apart from the base `url`, a missing field should contribute nothing, and neither should the runtime value belonging to it. A field that is present but has no value should still appear with an empty value. Complete configurations must give the same URL as now.

The URL is one long string concatenation. Configuration fields such as `data.consent`, `data.fwdUi` and `data.rnd` supply the delimiter and parameter name, and the runtime value is concatenated directly after them. No separator is added in code, as the comment above the return statement says. The result is therefore only correct while every field that introduces a value is really there.

When a field is null, the present code goes wrong in one of two ways. The first concerns fields that are concatenated without a fallback. In Kotlin, adding a null string to another string writes the four letters "null", so a missing `plc` or `sz` becomes literal text in the middle of the URL. Since no delimiter precedes that text, it also sticks to the end of whatever came before it.

The second way is less obvious, because it sits in the lines that look guarded. `data.fwdUi` falls back to an empty string, but the `id` after it is still written. Suppose `data.consent` is "&consent=", the consent argument is "ABC", `data.fwdUi` is null and `id` is "77". The present lines produce "&consent=ABC77". The consent string is now corrupted and the id is lost as a parameter. The same happens with `data.angConlen`: if it is null, `data.fwdPlayername` is "&p=jw" and `duration` is 90, the URL contains "&p=jw90".

`ang_cntp` shows the first failure in a variable of its own. The safe call on `data.angCntp` returns null when the field is missing, and the addition then turns that null into text. With a `videoSupplierCntp` of "xy", the variable holds "nullxy".

The common cause is that the field and its value are treated as independent pieces, although the value means nothing without the field. Putting `?: ""` after every remaining field would remove the word "null" but would spread the second failure: a missing `rnd` would leave a bare timestamp glued to the preceding text. So I want the decision made once per pair. A small private function, `urlPart`, takes the field and an optional value, returns an empty string when the field is null, and otherwise returns the field followed by the value.

With that in place, the first example gives "&consent=ABC", because `urlPart(data.fwdUi, id)` is empty. The second gives "&p=jw", and a missing `angCntp` gives an empty `ang_cntp`. For a complete configuration nothing moves: "&consent=" with "ABC" is still "&consent=ABC", and an `angCntp` of "abc" with supplier "xy" is still "abcxy". The order of the parts is unchanged as well, since each call stands where its field stood.

Fields without a runtime value, such as `mc18`, `fwdAppname` or `angBundle`, go through the same function with the value left at its default. That keeps a single rule for the whole expression and avoids an elvis operator on each line. The parameter for the field is `String?`, because these fields are strings from the JSON. Some of them are clearly nullable, given the existing fallbacks and the safe call; the others probably are too, but a property declared non-null is accepted just as well and simply never takes the early return. The value is `Any?`, since `duration` and `timestamp` are numbers while most other values are strings.

A null value is a different case from a null field, and I keep them apart. Today a null `consent`, `id` or `duration` leaves its field in the URL with nothing after it, and the server may rely on seeing the parameter. `urlPart` does the same, so "&consent=" with no consent string stays "&consent=". The rule now also covers values that had no fallback: if `idfa` or the user agent string can ever be null, the URL would get an empty value there instead of the word "null". Whether either type allows null still has to be checked, but an empty value is the right result in both cases.

I test the field for null only, not for emptiness. An empty string is something the configuration states explicitly, and today it results in the value being written directly after the preceding text. A configuration could use that on purpose, with the preceding field already ending in the parameter name. Dropping the value there would change a URL that may be correct, so that behaviour stays. A similar trick with a null field would stop working, for instance if `fwdPlayername` ended with the name for the duration and `angConlen` were absent. That seems unlikely, but it is worth checking against the configurations in use.

The base `url` is left alone. Without it there is no request to make, and silently returning a string that starts with a parameter would be no better than what happens now. What to do with such a configuration is a separate decision. `data.fwdPlayername` can also stay as it is, because it has a fallback already and no runtime value follows it.

Two comments need attention. The one above the return statement explains which fields fall back to empty strings, which no longer describes the rule, so it should state the new one and name `url` as the exception. The overview at the top of the file should say the same in a sentence. The signature of `generateUrl` does not change. The callers go through `createUrl`, so they need no adjustment, and they see a different string only when something is missing.

Tests should build a configuration with short, distinct fields and pass fixed values for `timestamp` and `test`. One case pins the exact URL for a complete configuration, to protect the order. Others leave out `fwdUi`, `angConlen`, `angCntp`, `rnd` and a field without a value such as `mc18`, and compare the whole string, so that both the word "null" and a stray value would be noticed. A last case passes a null `consent` with `data.consent` present and expects the field to remain with an empty value.

@@ -3,7 +3,8 @@
  * values known only at play time. createUrl parses the JSON into a SmartClip, then hands it to
  * generateUrl together with the injected consent provider and user-agent repository. generateUrl
  * interleaves each SmartClip field with a runtime value, such as the consent string, video id,
- * duration, advertising id, timestamp, test flag, stream type, ads flag and user agent.
+ * duration, advertising id, timestamp, test flag, stream type, ads flag and user agent. A field
+ * other than url that is missing from the configuration is left out together with its value.
  */
 package nl.bririlio.android.nu.video.util
 
@@ -84,49 +85,52 @@
     val ads = if (!isAdsDisabled) "1" else "0"
     // A trailing "DPG" is removed from angCntp before the supplier value is appended. For example,
     // "abcDPG" with supplier "xy" gives "abcxy", and "abc" with "xy" gives the same result.
-    val ang_cntp = data.angCntp?.removeSuffix("DPG") + videoSupplierCntp
+    val ang_cntp = urlPart(data.angCntp?.removeSuffix("DPG"), videoSupplierCntp)
     // For example, "clips" becomes "/clips", while null or empty becomes "".
     val s = if(!videoSupplierS.isNullOrEmpty()) "/" + videoSupplierS else ""
     // No separators are added here, so every delimiter in the result must come from the JSON
-    // fields or the arguments. The consent, id, duration and fwd fields marked with ?: fall back
-    // to empty strings when they are null.
+    // fields or the arguments. That is why a runtime value is only written together with the
+    // field that introduces it: apart from url, a field that is null adds nothing to the result,
+    // and neither does its value.
     return data.url +
-        data.plc +
-        data.sz +
-        data.type +
-        data.angDevset +
-        data.angPlrw +
-        data.angPlrh +
+        urlPart(data.plc) +
+        urlPart(data.sz) +
+        urlPart(data.type) +
+        urlPart(data.angDevset) +
+        urlPart(data.angPlrw) +
+        urlPart(data.angPlrh) +
         ang_cntp +
-        data.fwdDomein +
-        data.angRef +
-        data.consent +
-        (consent ?: "") +
-        (data.fwdUi ?: "") +
-        (id ?: "") +
+        urlPart(data.fwdDomein) +
+        urlPart(data.angRef) +
+        urlPart(data.consent, consent) +
+        urlPart(data.fwdUi, id) +
         (data.fwdPlayername ?: "") +
-        (data.angConlen ?: "") +
-        (duration ?: "") +
-        data.mc18 +
-        data.angIfa +
-        idfa +
-        data.fwdAppname +
-        data.angStoreurl +
-        data.angBundle +
-        data.rnd +
-        timestamp +
-        data.fwdAppversion +
-        versionName +
-        data.fwdTest +
-        test +
-        data.fwdContentType +
-        sourceType +
-        data.fwdAdsenabled +
-        ads +
-        data.angUa +
-        userAgentRepository.getUserAgentString() +
-        data.s +
-        s
+        urlPart(data.angConlen, duration) +
+        urlPart(data.mc18) +
+        urlPart(data.angIfa, idfa) +
+        urlPart(data.fwdAppname) +
+        urlPart(data.angStoreurl) +
+        urlPart(data.angBundle) +
+        urlPart(data.rnd, timestamp) +
+        urlPart(data.fwdAppversion, versionName) +
+        urlPart(data.fwdTest, test) +
+        urlPart(data.fwdContentType, sourceType) +
+        urlPart(data.fwdAdsenabled, ads) +
+        urlPart(data.angUa, userAgentRepository.getUserAgentString()) +
+        urlPart(data.s, s)
+  }
+
+  /**
+   * Joins a configuration field and the runtime value that follows it, if it has one. A null
+   * field gives an empty string and its value is dropped too, because without the field in front
+   * the value would run on from the text before it. A field that is present is kept even when its
+   * value is null, and nothing is written after it then.
+   */
+  private fun urlPart(field: String?, value: Any? = null): String {
+    if (field == null) {
+      return ""
+    }
+    return field + (value ?: "")
   }
 
   private fun getTestParam(environment: EnvironmentController): String {
